When the settings screen is opened with the contact action, the support request always goes out with an empty "submissionid" custom field. Someone contacting support about a specific coffee reading therefore cannot have that reading identified, and support has to ask for it by hand. The contact action should accept an optional submission id from whoever launches it and hand that id to support. There should also be a simple way for other screens to build such a launch intent. Launching the contact action without an id must behave exactly as it does today.

Today onCreate reads the launching intent's action only on a fresh start, when savedInstanceState is null. For ACTION_PREFS_CONTACT it fetches the application and calls Mobihelp.addCustomData("submissionid", ""), and the comment above that call says the submission id field is deliberately left empty. It then sets the user e-mail and name from the profile and opens the support screen. The field exists in the support data, but nothing can ever fill it, because the activity has no way to receive an id. That gap is what I want to close.

The natural carrier is an intent extra, because the action itself already arrives through the intent. I'll define a string extra key next to the action constants, named in the same package-prefixed style as the ACTION_PREFS_* strings, and document it as optional and meaningful only with ACTION_PREFS_CONTACT. The key is only a local intent contract. It is not stored and not sent to any server, so choosing its name carries no compatibility risk. The custom field name "submissionid" that support receives stays exactly as it is.

In the contact branch I'll read getIntent().getStringExtra for that key and pass the value to addCustomData. If the extra is missing, getStringExtra returns null, and I fall back to the same empty value used today. An existing caller that starts the screen with just the contact action therefore sends support the same data as before. I'll rewrite the comment above the call, because "left empty" would no longer be true. I'm not trimming or validating the id. Whatever the launching screen has as the submission's id is what support should see, and rejecting values here would only hide them.

I also want a small static factory that builds the launch intent. It sets the component to this activity and the action to ACTION_PREFS_CONTACT, and adds the extra only when the given id is non-null. Other screens, probably the submission detail ones, then don't need to know the action string or the extra key. Passing null to the factory yields an intent that is indistinguishable from a plain contact launch. The factory is package-private like the constants, because the constants are already package-private and the likely callers sit in the same ui package.

I considered putting the id into the action string itself, or using a data URI. Putting it in the action string would break the equals checks onCreate performs on the action, and both would make the intent harder to read than an extra. A separate action for "contact about submission" would duplicate the whole Mobihelp block for a one-argument difference, so I'm not doing that either.

Rotation needs a moment's thought. After recreation, savedInstanceState is non-null, so action is null and the contact branch is skipped entirely. The extra is never reread, and support is not reopened, which is the same as today. The extra stays on the intent, but only the action decides whether the branch runs, so a submission id on an intent with a different action such as ACTION_PREFS_RATE has no effect. The class header comment describes the launch flows, and I'll extend it to mention the optional submission id so it stays accurate.

Two examples. Take an intent with action ACTION_PREFS_CONTACT and the extra set to "12345". The present lines send support "submissionid" with the value "" and ignore the extra. The new lines send "12345". Now take an intent with only ACTION_PREFS_CONTACT. Both the present and the new lines send "". The e-mail, name and showSupport calls are untouched in both cases.

A test should cover three things. First, that the factory produces an intent whose action equals ACTION_PREFS_CONTACT, whose component is this activity, and that carries the extra only when a non-null id is given. Second, that launching with the extra passes that exact string as the "submissionid" custom data, and launching without it passes an empty value. Third, that a recreated activity with a saved state does not reopen support even when the extra is present.

@@ -2,7 +2,8 @@
  * Hosts PreferencesFragment as the settings screen and handles the work around it: launch actions,
  * Facebook results and broadcasts, analytics sessions and language changes. onCreate styles the
  * action bar and, on first creation, runs the rate, share or support flow named by the launching
- * intent. It then places a new fragment into the content view. While the activity is resumed, two
+ * intent, handing an optional submission id from that intent on to support. It then places a new
+ * fragment into the content view. While the activity is resumed, two
  * local broadcast receivers react to login and logout completion: on success they leave the
  * screen, and on failure they show a toast. onPause applies the chosen language, resets
  * language-bound data when it changed, and schedules a settings sync.
@@ -75,6 +76,26 @@
 	static final String ACTION_PREFS_TOS = "com.pelsalia.kaavefali.PREFS_TOS";
 	static final String ACTION_PREFS_ABOUT = "com.pelsalia.kaavefali.PREFS_ABOUT";
 	static final String ACTION_PREFS_CONTACT = "com.pelsalia.kaavefali.PREFS_CONTACT";
+	
+	/**
+	 * Optional string extra for ACTION_PREFS_CONTACT: the id of the submission the support request
+	 * is about. It is passed to support as the "submissionid" custom field; without it the field
+	 * stays empty.
+	 */
+	static final String EXTRA_SUBMISSION_ID = "com.pelsalia.kaavefali.EXTRA_SUBMISSION_ID";
+	
+	/**
+	 * Builds an intent that opens this screen with the support flow for the given submission.
+	 * A null submission id gives the same intent as a plain contact action.
+	 */
+	static Intent createContactIntent(Context context, String submissionId){
+		Intent intent = new Intent(context, PreferencesPostHC.class);
+		intent.setAction(ACTION_PREFS_CONTACT);
+		if(submissionId != null){
+			intent.putExtra(EXTRA_SUBMISSION_ID, submissionId);
+		}
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -122,8 +143,9 @@
 		}else if(action != null && action.equals(ACTION_PREFS_CONTACT)){
 			KaaveFaliApplication app = (KaaveFaliApplication) getApplication();
 			// Support receives the profile's contact e-mail and name, with the submission id
-			// custom field left empty.
-			Mobihelp.addCustomData("submissionid", "");
+			// custom field taken from the launching intent, or left empty when it carries none.
+			String submissionId = getIntent().getStringExtra(EXTRA_SUBMISSION_ID);
+			Mobihelp.addCustomData("submissionid", submissionId != null ? submissionId : "");
 			Mobihelp.setUserEmail(app, app.getUserProfile().getContactEmail());
 			Mobihelp.setUserFullName(app, app.getUserProfile().getName());
 			Mobihelp.showSupport(PreferencesPostHC.this);
